The logger's filtering is fixed in code. Every debug call is thrown away unconditionally. The switch that would send logcat-only output alongside the installed sink can never be turned on. Nothing lets an app hide info chatter and keep only warnings and errors. Callers also cannot ask whether a level is enabled before building costly message strings. The tag and throwable variants format text and render stack traces even when the message is about to be dropped.

Wanted: a runtime-adjustable minimum level, with today's Info behaviour as the default, and a runtime switch for mirroring to logcat. Callers should be able to ask whether a level would be logged, and filtered messages should cost nothing to format.

Today every overload ends up in log(level, text). That method returns early when the text is null or when the level equals LogLevel.LogLevel_Debug. Otherwise it hands the text to logImpl if one is installed. It then prints to logcat unless a sink is installed and isDebug is false. The Debug rejection is a hard-coded equality test, so no configuration can make debug(...) produce output. The LogLevel_Debug branch in the logcat switch further down is dead code. isDebug is a private static initialised to false and never assigned anywhere in the class, so the "mirror to logcat while a sink is installed" path is unreachable as well.

Several parts of the program call debug(...) with diagnostics that are clearly meant to be read. Examples are "CallIncomingFragment, beginToRing." and the DatabaseAccessor checks that concatenate Thread.currentThread() into the message. Under the present lines these strings are built and then discarded. They cannot be switched on while chasing a problem. In the other direction there is no way to quieten the many info(...) calls, such as audio focus changes and speaker mute, on a build that only wants warnings and errors.

I want the threshold to be data rather than a constant. I will hold a minLevel field whose default is LogLevel_Info. Under that default, Debug is the only known level that ranks below it, so out of the box nothing changes: debug is dropped, and info, warn and error pass exactly as they do now. A public setter changes the threshold. Passing null to the setter restores the default rather than leaving a null to trip over later. That way minLevel itself is never null.

Comparing levels needs an order. I do not want to depend on the declaration order of the LogLevel enum through ordinal(), because that order lives in another file and could differ from severity order. I will instead write a private severity(LogLevel) that ranks the four levels this class already switches on: Debug 0, Info 1, Warn 2, Error 3. Any other constant gets Integer.MAX_VALUE. The logcat switch already has a default branch, which hints that there may be other constants. Today such a level is forwarded to the sink and simply printed nowhere on logcat. Ranking it above everything means the new threshold never drops it as a message level, so that behaviour stays. The flip side is that using such a level as the minimum drops all ranked levels, and I will say so in the setter's comment.

The public check is isLoggable(level). It returns true for a null level, because the present code does not filter a null level either: LogLevel_Debug == null is false, so the message goes on to the sink. I am not changing what happens after that. Otherwise isLoggable compares severity(level) against severity(minLevel). log(level, text) replaces the Debug equality test with !isLoggable(level), keeping the null-text test in front of it.

For isDebug, I will add a setter and a getter so the mirroring path finally becomes reachable. The getter can share the name isDebug with the field; Java keeps fields and methods in separate namespaces, so there is no clash. The existing comment about error("x") reaching only the sink when isDebug is false and a sink is installed stays true as written. The comment that says Debug is rejected so debug(...) produces no output anywhere is now true only under the default threshold, so I reword it to say that.

Because these settings become mutable at runtime, I will mark logImpl, isDebug and minLevel volatile. One thread may call setLogImpl or the new setters while logging goes on from call threads, observers and network callbacks. Inside log(level, text) the sink is read twice: once to forward and once to decide about logcat. A concurrent setLogImpl(mContext, null) between the null check and logImpl.log could therefore throw. I will read logImpl once into a local and use that local for both decisions. This keeps the existing semantics and makes them consistent within one call.

The tag and throwable overloads do their work before the filter applies. log(level, tag, text) calls String.format. The four-argument form formats and then calls Log.getStackTraceString. log(level, text, tr) renders the trace too. All of that is wasted when the level is filtered. Each of these gets an isLoggable(level) check at the top. The result for a filtered level is identical to today, namely nothing, because the inner call would have dropped the message anyway.

For a kept level I must not change the output. The comment that a null text becomes "tag: null" and is not dropped must stay true. The level check does not look at text, so it does. The same goes for log(level, text, tr) with a null text: "null" plus the trace is still non-null and still logged. The check touches only the level.

I considered the other route the signature suggests. setLogImpl already receives a Context, which could be used to read the application's debuggable flag and enable debug output automatically on debug builds. That would silently change output for every existing debug build and tie filtering to packaging rather than to an explicit choice, so I leave the Context unused and keep configuration explicit.

I also considered making isLoggable the only addition and leaving the hard-coded Debug test in place. That would not answer either need: debug could still never be enabled, and info could never be silenced. The threshold plus the ranking helper is the smallest shape that covers both directions.

Two examples. debug("CallIncomingFragment, beginToRing.") with the defaults: the present code returns at the Debug test, and the new code returns because severity 0 is below severity 1, so there is no output either way. After setMinLevel(LogLevel.LogLevel_Debug) with no sink installed, the new code passes the filter, skips the sink, and reaches the switch. Log.d then writes "(t) - CallIncomingFragment, beginToRing." under NEMO_UI, where t is elapsedRealtime. The present code has no way to reach that line.

Second example: info("audio focus changed to " + focusChange) after setMinLevel(LogLevel.LogLevel_Warn). Severity 1 is below 2, so neither the sink nor logcat sees it, while warn("onCallException, exception:" + exception) still passes. With the defaults, error("http error", e) behaves exactly as before: the text, the trace, the sink, and logcat only if no sink is installed or mirroring is on.

The class header comment must be rewritten, since it currently states that Debug-level messages are dropped and that logcat output depends on isDebug with no way to set it. The debug overloads themselves need no body change, only to be understood through the new threshold. Tests should pin down several things. With defaults, debug is dropped and info, warn and error pass. setMinLevel(null) restores Info. After lowering to Debug, debug text reaches the sink and, without a sink, logcat via Log.d. Raising to Warn drops info in all four info overloads and leaves warn and error alone. isLoggable(null) is true. The "tag: null" and "null"-plus-trace cases still produce output at a kept level. Mirroring to logcat happens with a sink installed only after setDebug(true).

@@ -1,9 +1,11 @@
 /*
  * Static logging front end in which every overload funnels into log(level, text). That method
- * drops null text and Debug-level messages and forwards the rest to the installed ISdkLog. It also
- * prints to logcat when no ISdkLog is installed or isDebug is true. Tag overloads build "tag:
- * text" first and Throwable overloads append the stack trace, so the sink receives one finished
- * string.
+ * drops null text and any message ranked below the minimum level, and forwards the rest to the
+ * installed ISdkLog. The minimum level starts at Info, so Debug messages are dropped until
+ * setMinLevel(LogLevel.LogLevel_Debug) is called. It also prints to logcat when no ISdkLog is
+ * installed or setDebug(true) has been called. Tag overloads build "tag: text" first and
+ * Throwable overloads append the stack trace, so the sink receives one finished string; both
+ * check the level before doing that work.
  */
 package android.log;
 
@@ -16,11 +18,20 @@
 public class LogWriter {
 	private static final String TAG_FORMAT="%s: %s";
 	private static final String FEEDBACK_DEBUG = "NEMO_UI";
+	private static final LogLevel DEFAULT_MIN_LEVEL = LogLevel.LogLevel_Info;
 	/**
 	 * Null until setLogImpl runs; while null, every kept message goes only to logcat.
-	 */
-	private static ISdkLog logImpl = null;
-	private static boolean isDebug = false;
+	 * Volatile because the sink and the settings below may be changed from any thread.
+	 */
+	private static volatile ISdkLog logImpl = null;
+	/**
+	 * When true, kept messages are mirrored to logcat even while a sink is installed.
+	 */
+	private static volatile boolean isDebug = false;
+	/**
+	 * Messages whose level ranks below this one are dropped before any formatting.
+	 */
+	private static volatile LogLevel minLevel = DEFAULT_MIN_LEVEL;
 
 	/**
 	 * Replaces any earlier sink; passing null sends later messages to logcat only.
@@ -29,16 +40,54 @@
 		LogWriter.logImpl = logImpl;
 	}
 
+	/**
+	 * Sets the lowest level that is still logged. Passing null restores the default, Info.
+	 * Levels this class does not rank are never dropped as message levels; using such a level
+	 * as the minimum drops every ranked level.
+	 */
+	public static void setMinLevel(LogLevel level) {
+		minLevel = level == null ? DEFAULT_MIN_LEVEL : level;
+	}
+
+	public static LogLevel getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Turns mirroring to logcat on or off while a sink is installed. Without a sink, kept
+	 * messages always go to logcat.
+	 */
+	public static void setDebug(boolean debug) {
+		isDebug = debug;
+	}
+
+	public static boolean isDebug() {
+		return isDebug;
+	}
+
+	/**
+	 * Returns whether a message at this level would be kept, so callers can skip building
+	 * expensive text. A null level is not filtered here.
+	 */
+	public static boolean isLoggable(LogLevel level) {
+		if (level == null)
+			return true;
+		return severity(level) >= severity(minLevel);
+	}
+
 	public static void log(LogLevel level, String text) {
-		// Debug is rejected here, so every debug(...) overload produces no output anywhere.
-		if (text == null || LogLevel.LogLevel_Debug == level)
-			return;
-		if (logImpl != null) {
-			logImpl.log(level, text);
+		// With the default minimum level of Info, Debug is rejected here, so every debug(...)
+		// overload produces no output anywhere until setMinLevel lowers the threshold.
+		if (text == null || !isLoggable(level))
+			return;
+		// Read the sink once so a concurrent setLogImpl cannot change it between the two uses.
+		ISdkLog sink = logImpl;
+		if (sink != null) {
+			sink.log(level, text);
 		}
 		// With a sink installed and isDebug false, error("x") reaches only the sink; with no sink
 		// it prints "(83452) - x", the prefix being milliseconds since boot.
-		if (!isDebug && logImpl != null)
+		if (!isDebug && sink != null)
 			return;
 		StringBuffer sb = new StringBuffer();
 		sb.append("(").append(SystemClock.elapsedRealtime()).append(") - ")
@@ -64,12 +113,18 @@
 	}
 
 	public static void log(LogLevel level, String tag, String text) {
+		// Checked first so a filtered message costs no formatting.
+		if (!isLoggable(level))
+			return;
 		// A null text still becomes "tag: null" here, so unlike log(level, text) it is not
 		// dropped; error("Net", "timeout") logs "Net: timeout".
 		log(level, String.format(Locale.US,TAG_FORMAT, tag, text));
 	}
 
 	public static void log(LogLevel level, String tag, String text, Throwable tr) {
+		// Checked first so a filtered message costs no formatting or stack trace rendering.
+		if (!isLoggable(level))
+			return;
 		String text2 = String.format(Locale.US,TAG_FORMAT, tag, text);
 		// The trace is appended with no separator; for a null Throwable Log.getStackTraceString
 		// gives an empty string.
@@ -77,6 +132,8 @@
 	}
 
 	public static void log(LogLevel level, String text, Throwable tr) {
+		if (!isLoggable(level))
+			return;
 		log(level, text + Log.getStackTraceString(tr));
 	}
 
@@ -97,6 +154,9 @@
 		log(LogLevel.LogLevel_Info, text, tr);
 	}
 
+	/**
+	 * The debug overloads produce output only after the minimum level has been lowered to Debug.
+	 */
 	public static void debug(String text) {
 		log(LogLevel.LogLevel_Debug, text);
 	}
@@ -149,5 +209,24 @@
 		info("mzd",text);
 	}
 
+	/**
+	 * Ranks the known levels from Debug (lowest) to Error (highest). Any other level ranks
+	 * above all of them, so it is never filtered out as a message level.
+	 */
+	private static int severity(LogLevel level) {
+		switch (level) {
+		case LogLevel_Error:
+			return 3;
+		case LogLevel_Warn:
+			return 2;
+		case LogLevel_Info:
+			return 1;
+		case LogLevel_Debug:
+			return 0;
+		default:
+			return Integer.MAX_VALUE;
+		}
+	}
+
 
 }
